The sleep statistics screen fills its two summary cards and eight day cards with long, copied blocks of code. The 7-day and 28-day cards are identical apart from the number, and every figure repeats the same bold, coloured markup by hand. Changing a label, the colour or a figure means editing many near-identical lines, and it is easy for one card to drift from the others. Each kind of card should be filled from a single place so the cards stay consistent. What the user sees must stay exactly the same.

populateSleepStats does four jobs in one long method. It makes the day container visible, titles the eight day cards, fills the two summary cards, and fills each day card. After that it puts the three chart fragments into contentContainer. The titling loop is reasonably compact. The other parts are not.

The summary section sets four labels and four values on weekHolder with a window of 7. It then sets the same four labels and four values on monthHolder with a window of 28. The two blocks are line-for-line copies: the same label texts, the same calls to averageSleepGapAll, averageSleepDurationAll, dailySleepRate and averageDailySleepTime, with only the number changed.

The day loop does the same thing once per card with averageSleepGap, averageSleepDuration, countSleeps and totalSleepTime at offset i. Every single value, in all three places, is built by the same concatenation: "<B><font color='" + colorHex(64) + "'>" + figure + "</font></B>", passed through Html.fromHtml.

That means twelve copies of the markup and two copies of the summary card logic. The cause is simply that nothing names the things the method keeps repeating. A wrong label in one card, or a colour change applied to only some values, would be an easy slip, and nothing would flag it.

I plan to pull out three private routines. The first wraps a figure in the shared markup. The second fills one summary card given its holder and its window length in days. The third fills one day card given its holder and its day offset. populateSleepStats then builds the holders and titles as it does now, and calls the summary routine twice, with 7 and 28. In the loop it keeps building a DayViewHolder for dayViews[i] and hands it to the day routine with i.

The existing comment there, saying per-day figures take the day offset i that matches the card index, stays true. The comment about the fourth row being made visible on both summary cards and on every day card moves into the two routines, because that is now where the group4 visibility is set.

I considered a single routine covering both kinds of card, driven by a flag or by a table of calculator calls. The code itself argues against it. The two kinds of card share no calculator methods, and they differ in two labels ("Avg. daily number of sleeps" against "Number of sleeps", "Avg. daily sleep time" against "Total sleep time"). A merged routine would need branches on every row and would be harder to read than two short ones.

I also considered moving the weekday titling into its own routine and folding the two loops into one. That adds size without removing duplication, since the titling code appears only once. The week and month titles also stay where they are, so the summary routine only fills the figures.

The markup routine takes Object rather than String, because dailySleepRate and countSleeps are concatenated as returned while the durations go through formatDuration first. Keeping a single parameter type means each call site reads the same way.

I have to be sure the text comes out identical. Today a primitive is appended with string concatenation. With an Object parameter it is autoboxed and appended through its toString. For int, long, float and double the language defines these to give the same characters, so a count of 6 still renders as 6 and a rate of 4.5 as 4.5. A formatted duration is a string either way. With the 5400-second example from the existing comment, totalSleepTime(i) still goes through formatDuration and shows "1 hrs 30 mins", wrapped in exactly the same tags as before. The routine returns CharSequence, which TextView.setText accepts, so no new import is needed.

For a concrete pair of inputs: suppose averageSleepGapAll(28) gives a duration that formatDuration turns into "2 hrs 10 mins". Today, monthHolder.value1 receives Html.fromHtml of "<B><font color='" + colorHex(64) + "'>2 hrs 10 mins</font></B>". With the new routine it receives the same string, because the summary routine is called with monthHolder and 28 and the markup routine concatenates the same pieces in the same order.

For the day card at i = 3, if countSleeps(3) returns 5, value3 gets "...>5</font></B>" both before and after. The label stays "Number of sleeps".

The order in which individual setText calls happen changes slightly. The month card's group4 visibility is now set after the week card's figures rather than straight after the week card's, and the two summary cards are now filled one after the other. All of this runs synchronously inside onResume before anything is drawn, so no one can observe the ordering. The visibility of the day container, the weekday formatter, the titles and the three child fragment transactions are all left as they are.

DayViewHolder keeps being constructed from the same views at the call sites, so I make no new assumption about its constructor's parameter type. The only other code that touches this class constructs it with its no-argument constructor, and no public or protected name changes. The new routines are private.

A useful test would give the fragment a stats calculator stub returning fixed, distinct values for each method and window or offset. It would then check every label and value text on the two summary cards and all eight day cards against the strings the current code produces. In particular it should check that the month card asks for 28 and the week card for 7, that day card i asks for offset i, and that group4 is visible on all ten cards.

@@ -24,6 +24,20 @@
 
 public class SleepSummaryFragment extends BaseSummaryFragment{
 
+    // Fills one summary card. Every figure takes the window length in days, and the fourth row
+    // is made visible explicitly, as it is on every day card.
+    private void populateSummaryCard(DayViewHolder holder, int days){
+        holder.group4.setVisibility(View.VISIBLE);
+        holder.label1.setText("Avg. time between sleeps");
+        holder.value1.setText(highlight(formatDuration(statsCalculator.averageSleepGapAll(days))));
+        holder.label2.setText("Avg. sleep duration");
+        holder.value2.setText(highlight(formatDuration(statsCalculator.averageSleepDurationAll(days))));
+        holder.label3.setText("Avg. daily number of sleeps");
+        holder.value3.setText(highlight(statsCalculator.dailySleepRate(days)));
+        holder.label4.setText("Avg. daily sleep time");
+        holder.value4.setText(highlight(formatDuration(statsCalculator.averageDailySleepTime(days))));
+    }
+
     private void populateSleepStats(){
         DayViewHolder weekHolder = new DayViewHolder(weekSummaryView);
         DayViewHolder monthHolder = new DayViewHolder(monthSummaryView);
@@ -48,55 +62,15 @@
         weekHolder.title.setText("7 day Average");
         monthHolder.title.setText("28 day Average");
 
-        // The fourth row is made visible explicitly here, on both summary cards and on every day
-        // card below.
-        weekHolder.group4.setVisibility(View.VISIBLE);
-        monthHolder.group4.setVisibility(View.VISIBLE);
-        weekHolder.label1.setText("Avg. time between sleeps");
-        // The summary figures take the window length in days: 7 here and 28 for the month card.
-        weekHolder.value1.setText(Html.fromHtml("<B><font color='" + colorHex(64) + "'>" +
-                formatDuration(statsCalculator.averageSleepGapAll(7))+"</font></B>"));
-        weekHolder.label2.setText("Avg. sleep duration");
-        weekHolder.value2.setText(Html.fromHtml("<B><font color='" + colorHex(64) + "'>" +
-                formatDuration(statsCalculator.averageSleepDurationAll(7))+"</font></B>"));
-        weekHolder.label3.setText("Avg. daily number of sleeps");
-        weekHolder.value3.setText(Html.fromHtml("<B><font color='" + colorHex(64) + "'>" +
-                statsCalculator.dailySleepRate(7)+"</font></B>"));
-        weekHolder.label4.setText("Avg. daily sleep time");
-        weekHolder.value4.setText(Html.fromHtml("<B><font color='" + colorHex(64) + "'>" +
-                formatDuration(statsCalculator.averageDailySleepTime(7))+"</font></B>"));
-
-        monthHolder.label1.setText("Avg. time between sleeps");
-        monthHolder.value1.setText(Html.fromHtml("<B><font color='" + colorHex(64) + "'>" +
-                formatDuration(statsCalculator.averageSleepGapAll(28))+"</font></B>"));
-        monthHolder.label2.setText("Avg. sleep duration");
-        monthHolder.value2.setText(Html.fromHtml("<B><font color='" + colorHex(64) + "'>" +
-                formatDuration(statsCalculator.averageSleepDurationAll(28))+"</font></B>"));
-        monthHolder.label3.setText("Avg. daily number of sleeps");
-        monthHolder.value3.setText(Html.fromHtml("<B><font color='" + colorHex(64) + "'>" +
-                statsCalculator.dailySleepRate(28)+"</font></B>"));
-        monthHolder.label4.setText("Avg. daily sleep time");
-        monthHolder.value4.setText(Html.fromHtml("<B><font color='" + colorHex(64) + "'>" +
-                formatDuration(statsCalculator.averageDailySleepTime(28))+"</font></B>"));
+        // Both summary cards are filled by the same routine; the figures take the window length
+        // in days: 7 for the week card and 28 for the month card.
+        populateSummaryCard(weekHolder, 7);
+        populateSummaryCard(monthHolder, 28);
 
         for(int i=0;i<8;i++){
             DayViewHolder holder = new DayViewHolder(dayViews[i]);
             // Per-day figures take the day offset i, which matches the card index.
-            holder.group4.setVisibility(View.VISIBLE);
-            holder.label1.setText("Avg. time between sleeps");
-            holder.value1.setText(Html.fromHtml("<B><font color='" + colorHex(64) + "'>" +
-                    formatDuration(statsCalculator.averageSleepGap(i))+"</font></B>"));
-            holder.label2.setText("Avg. sleep duration");
-            holder.value2.setText(Html.fromHtml("<B><font color='" + colorHex(64) + "'>" +
-                    formatDuration(statsCalculator.averageSleepDuration(i))+"</font></B>"));
-            holder.label3.setText("Number of sleeps");
-            holder.value3.setText(Html.fromHtml("<B><font color='" + colorHex(64) + "'>" +
-                    statsCalculator.countSleeps(i)+"</font></B>"));
-            holder.label4.setText("Total sleep time");
-            // A total of 5400 seconds shows as "1 hrs 30 mins", and any remaining seconds are
-            // dropped.
-            holder.value4.setText(Html.fromHtml("<B><font color='" + colorHex(64) + "'>" +
-                    formatDuration(statsCalculator.totalSleepTime(i))+"</font></B>"));
+            populateDayCard(holder, i);
         }
         // Each resume creates new child fragment instances; the first replaces those of the last
         // resume.
@@ -112,10 +86,32 @@
         getChildFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.contentContainer, sleepCountFragment).commit();
     }
     
+    // Fills one day card. Every figure takes the day offset, and the fourth row is made visible
+    // explicitly, as it is on both summary cards.
+    private void populateDayCard(DayViewHolder holder, int dayOffset){
+        holder.group4.setVisibility(View.VISIBLE);
+        holder.label1.setText("Avg. time between sleeps");
+        holder.value1.setText(highlight(formatDuration(statsCalculator.averageSleepGap(dayOffset))));
+        holder.label2.setText("Avg. sleep duration");
+        holder.value2.setText(highlight(formatDuration(statsCalculator.averageSleepDuration(dayOffset))));
+        holder.label3.setText("Number of sleeps");
+        holder.value3.setText(highlight(statsCalculator.countSleeps(dayOffset)));
+        holder.label4.setText("Total sleep time");
+        // A total of 5400 seconds shows as "1 hrs 30 mins", and any remaining seconds are
+        // dropped.
+        holder.value4.setText(highlight(formatDuration(statsCalculator.totalSleepTime(dayOffset))));
+    }
+
     @Override
     public void onResume(){
         super.onResume();
         // Refreshing in onResume picks up sleeps logged while the screen was not visible.
         populateSleepStats();
     }
+
+    // Wraps a figure in the bold, coloured markup shared by every value on the sleep cards.
+    // Durations arrive already formatted; counts and rates are concatenated as returned.
+    private CharSequence highlight(Object figure){
+        return Html.fromHtml("<B><font color='" + colorHex(64) + "'>" + figure + "</font></B>");
+    }
 }
